The login button is meant to stay off while a submitted email login waits for its answer, but it does not. Any validity update during the wait turns it back on, and so does recreating the screen, for example by rotating the device. A second tap then sends a duplicate request. Going back to the splash also leaves the Google and Facebook options open during the wait.

While an email login is unanswered, the login button and both social options should stay disabled, including after rotation. They should work again once the attempt ends without leaving the screen.

The click listener on `loginButton` sets `isEnabled = false`, hides the keyboard and calls `viewModel.submit`. Its comment states the intent: the button is disabled at once so that a second tap cannot send a duplicate request, and `onLoginStateChanged` re-enables it on failure. The intent is right, but the only record of a running request is the enabled state of the button itself.

That record is overwritten by another writer. The `validInput` observer assigns `binding.loginButton.isEnabled = it`, whatever the request is doing. `validInput` answers whether the two fields hold acceptable text, and the listener answers whether a request is running. Both answers go into one property, and the last writer wins.

Here is a concrete case. `validInput` is true, the user taps the button and `isEnabled` becomes false. While the request runs, the user changes the password, and the view model probably publishes validity again. If it publishes true, the present observer sets `isEnabled` to true and a second tap calls `submit` again. With the new lines the same emission reaches `updateLoginControls`, which computes `!pending && valid`. That is `false && true`, so the button stays off.

The second hole is recreation. A rotation creates a new activity with a new button, and LiveData redelivers its current value to the new observer. With `validInput` at true, the present observer enables the fresh button, although the request probably still runs in the retained view model. A plain boolean field in the activity would fix the first case and fail this one.

So the pending flag has to outlive the activity instance. Saving it in the instance state bundle looks natural, but that bundle also survives process death, and the request does not. A restored flag would then wait for an answer that never comes, and the button would stay off for good. A small `ViewModel` has the lifetime I want: it survives a configuration change and disappears with the process. The activity already obtains its view model with `by viewModels()`, so the holder, `LoginAttempt`, is obtained in the same way. It is nested in the activity because it describes only this screen. It is not private, because the default factory has to instantiate it.

I could instead put the flag into `LoginViewModel`, next to `submit`. That is a reasonable home too, but it changes a class with its own contract and probably its own tests. The fault lies in how this screen combines two signals, so I keep the fix here.

Redelivery causes one more problem. Suppose a first attempt fails with result A, the user submits again, and the device rotates before the second answer. The new observer of `loginState` immediately receives A. If every failure simply cleared the flag, this old answer would release the button while the second request is still open. `begin` therefore remembers the values that `loginState` and `onboardingState` hold at the moment of submission, and `end` ignores a result that is the same instance as one of them.

Following that example through, the present `onLoginStateChanged` receives A and sets `isEnabled` to the value of `validInput`, which is true. Under the new lines `end(A)` finds A among the earlier results and returns, `isPending` stays true, and the button stays off. When the second answer B arrives, it is a different instance, so the flag clears and the button follows `validInput` again. I compare by identity rather than equality because two failures can carry equal contents and still be two answers. This relies on the view model creating a new `Resource` for each answer, which is probably so but should be checked.

The end of an attempt needs some care. A failed `loginState` ends it, as today. A successful one goes home, and I deliberately leave the flag set there, so that the button does not come alive during the transition. `onboardingState` matters as well. If it succeeds with anything other than true, the handler calls `goToHaveYouEver`, from which the user can probably return to this screen. If it fails, the user stays here. Both cases must release the controls, otherwise the form could remain locked.

This has a cost. If a social result arrives through `onboardingState` while an email request is open, it releases the button early. I accept that, because a form that never unlocks is worse than a rare duplicate request. It also assumes that every `submit` ends in one of the two streams. The existing comment already relies on `onLoginStateChanged` for failures, but I would confirm in the view model that no rejected submission is reported only as field errors.

The social options belong to the same fix. Back returns from the form to the splash, so the user can leave a running email login and start a Google or Facebook one beside it. The present handling touches only `loginButton.isEnabled`. `updateLoginControls` also disables the two social buttons while an email attempt is pending. I do not mark a social attempt itself as pending, because a user who abandons the provider's page probably produces no result at all, and nothing would then clear the flag. The button that opens the email form stays usable, so the user can get back to the form.

I want no change when nothing is pending. At creation the controls are touched only if an attempt is pending, so a first launch keeps the state from the layout until `validInput` emits. For the same reason `endPendingLogin` returns early for an onboarding result that arrives with no attempt open. In the `loginState` failure branch the button still follows `validInput`, and a value that was never set still counts as false. The dialog and the field errors in both handlers are not affected.

Callers see no difference in how the screen is opened. `OnboardingViewModel` builds a plain `Intent` for `LoginActivity::class.java`, which still works, and the generated members injector concerns only injected fields, whereas the new property is a delegate. The one new import is `androidx.lifecycle.ViewModel`, from the library family that already provides the observed LiveData.

Tests should pin down four things. After a tap, a `validInput` emission of true leaves the login button and both social buttons disabled, and a failed `loginState` enables them again. Recreating the activity during an attempt keeps them disabled, even when an older failure is redelivered. An onboarding result of false, or a failed one, releases them. `LoginAttempt` can also be tested without a device: `begin(a)` followed by `end(a)` leaves `isPending` true, and a following `end(b)` makes it false.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.transition.TransitionManager
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.quanerel.analytics.AnalyticsScreens
@@ -48,6 +49,13 @@
     lateinit var analytics: MobileAnalytics
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Tells whether a submitted email login is still waiting for its answer. Kept apart from the
+     * button, whose enabled state also depends on the validity of the fields.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
+
     /**
      * Assigned in onCreate before any setup helper runs; every helper below reads it.
      */
@@ -103,9 +111,15 @@
         // Losing focus validates just that one field, independently of the pair check above.
         binding.username.setOnFocusLostListener { viewModel.onEmailChanged(it.toString()) }
         binding.password.setOnFocusLostListener { viewModel.onPasswordChanged(it.toString()) }
-        // The button is disabled at once so a second tap cannot send a duplicate request;
-        // onLoginStateChanged re-enables it on failure.
-        binding.loginButton.setOnClickListener { binding.loginButton.isEnabled = false; binding.password.hideSoftKeyboard(); viewModel.submit(binding.username.text, binding.password.text) }
+        // The attempt is pending before the request is sent, so a second tap cannot send a
+        // duplicate. The results present at this moment belong to earlier attempts and must not
+        // end this one when they are redelivered.
+        binding.loginButton.setOnClickListener {
+            loginAttempt.begin(viewModel.loginState.value, viewModel.onboardingState.value)
+            updateLoginControls()
+            binding.password.hideSoftKeyboard()
+            viewModel.submit(binding.username.text, binding.password.text)
+        }
         binding.password.setIsPassword()
         binding.forgotPassword.setOnClickListener {
             openBrowser(this, environmentProvider.get().baseWebUrl, R.string.forgot_password_url)
@@ -133,8 +147,36 @@
 
         // Observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.loginState.observe(this) { onLoginStateChanged(it) }
-        viewModel.validInput.observe(this) { binding.loginButton.isEnabled = it }
+        viewModel.validInput.observe(this) { updateLoginControls() }
         viewModel.onboardingState.observe(this) { onOnboardingStateChanged(it) }
+
+        // A recreated screen starts with fresh views, so an attempt begun before the recreation
+        // has to be applied to them again. Without one the views keep their layout state.
+        if (loginAttempt.isPending) updateLoginControls()
+    }
+
+    /**
+     * Sets every control that can start a login. While an email login is pending all of them are
+     * disabled; otherwise the login button follows the validity of the fields, where a validInput
+     * that was never set counts as false, and the social buttons are enabled.
+     */
+    private fun updateLoginControls() {
+        val pending = loginAttempt.isPending
+        val valid = viewModel.validInput.value ?: false
+        binding.loginButton.isEnabled = !pending && valid
+        // Back leads from the form to the splash, so these are reachable during the wait.
+        binding.splashView.googleLoginButton.isEnabled = !pending
+        binding.splashView.facebookLoginButton.isEnabled = !pending
+    }
+
+    /**
+     * Releases the controls when an onboarding result ends the pending email login. Without a
+     * pending login the controls are left alone.
+     */
+    private fun endPendingLogin(result: Resource<*, *>) {
+        if (!loginAttempt.isPending) return
+        loginAttempt.end(result)
+        updateLoginControls()
     }
 
     /**
@@ -156,16 +198,20 @@
 
     /**
      * Success with true goes home; success with false or a null value goes to goToHaveYouEver. A
-     * failure shows any network error as a dialog and applies any field errors.
+     * failure shows any network error as a dialog and applies any field errors. Every outcome
+     * except going home also ends a pending email login, since the user may continue here.
      */
     private fun onOnboardingStateChanged(result: Resource<Boolean, LoginErrorModel>) {
         if (result.isSuccessful) {
             if (result.value == true) {
                 goToHome()
             } else {
+                // This screen is not finished here, so it must be usable if the user returns.
+                endPendingLogin(result)
                 viewModel.goToHaveYouEver(this)
             }
         } else {
+            endPendingLogin(result)
             result.error?.let { error ->
                 error.networkErrorModel?.run { genericErrorDialog(title, message) }
                 onLoginValidationErrors(error.validationErrorModel)
@@ -173,13 +219,17 @@
         }
     }
 
+    /**
+     * Success leaves the attempt pending, so the controls stay disabled while this screen closes.
+     */
     private fun onLoginStateChanged(result: Resource<String, LoginErrorModel>) {
         if (result.isSuccessful) {
             goToHome()
         } else {
-            // Restores the button to the current validity; a validInput that was never set counts
-            // as false.
-            binding.loginButton.isEnabled = viewModel.validInput.value ?: false
+            // Restores the controls, unless this is an earlier failure redelivered to a recreated
+            // screen while a newer attempt is still pending.
+            loginAttempt.end(result)
+            updateLoginControls()
             result.error?.let { error ->
                 error.networkErrorModel?.run { genericErrorDialog(title, message) }
                 onLoginValidationErrors(error.validationErrorModel)
@@ -203,4 +253,35 @@
      * A null resource id gives a null drawable without any resource lookup.
      */
     private fun getDrawable(errorIcon: Int?): Drawable? = errorIcon?.run { AppCompatResources.getDrawable(this@LoginActivity, this) }
+
+    /**
+     * The state of the submitted email login. As a ViewModel it survives a configuration change,
+     * like the request itself, but not the death of the process, after which no answer would ever
+     * arrive to end the attempt.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /**
+         * Results that were already published when the pending attempt began.
+         */
+        private var earlierResults: List<Resource<*, *>> = emptyList()
+
+        fun begin(vararg earlier: Resource<*, *>?) {
+            earlierResults = earlier.filterNotNull()
+            isPending = true
+        }
+
+        /**
+         * Ends the attempt, unless the result is one of the earlier ones. Instances are compared,
+         * because two separate failures may have equal contents.
+         */
+        fun end(result: Resource<*, *>) {
+            if (earlierResults.any { it === result }) return
+            earlierResults = emptyList()
+            isPending = false
+        }
+    }
 }
